When a user token is present, the token interceptor reads each reply body as text and builds a new body from that text. That is fine for JSON that declares a charset. For anything else it quietly changes the reply. Binary content, such as an image, can have byte sequences that are not valid UTF‑8 replaced. A content type without a charset comes back with one appended. The interceptor's logic is also hard to follow: a one‑case switch on a bare 401, and header building and re‑buffering inlined in one method. Replies should come back byte‑for‑byte with their original content type, and the 401 handling should be easy to read.

Today the interceptor reads the current token first. If the token is not empty, it adds the Authorization and DeviceInfo headers and proceeds. It then replaces the body with `ResponseBody.create(response.body().contentType(), response.body().string())`. Without a token it simply proceeds with the original request. In both cases a `switch (response.code())` posts an empty `UserInfoEntity` on the default EventBus for 401. A `default` branch does nothing, and the response is returned either way.

The awkward part is the body round‑trip. `string()` decodes the bytes to a Java string using the charset from the content type, or UTF‑8 when there is none. As I understand okhttp3's `create(MediaType, String)`, it then encodes that string again. When the media type has no charset, it uses UTF‑8 and rewrites the media type with `; charset=utf-8` appended. So the only goal, keeping the returned body readable after it has been consumed, is reached through a text conversion nobody asked for.

Two examples make this concrete. Take a reply with content type `application/json; charset=utf-8` and body `{}`. Today it decodes to `{}`, encodes back to the same two bytes and keeps the same media type, so nothing visible happens. Take instead a reply typed `image/png` whose body begins with the byte 0x89. Decoding as UTF‑8 turns that lone byte into U+FFFD, which encodes back as three bytes, EF BF BD. The body then differs from what the server sent, and `contentType()` now reports `image/png; charset=utf-8`. Any Content-Length header copied from the network reply no longer matches the body either.

The clearer idiom is to buffer the raw bytes with `body.bytes()` and wrap them with `ResponseBody.create(contentType, bytes)`. This does exactly what the existing comment says the code is for: read the body once, hold it in memory and hand back a readable copy. It involves no charset at all, so binary bodies stay byte‑for‑byte. The media type passes through unchanged, because the byte‑array overload does not touch it. `bytes()` also closes the original source, as `string()` does today, so resource handling does not get worse. Java evaluates arguments left to right, so taking `body.contentType()` in the same call before `body.bytes()` is safe. I keep `body` in a local so that `response.body()` is no longer fetched twice.

I also considered `response.peekBody(Long.MAX_VALUE)`. It reads the same bytes but leaves the original body unconsumed and attached, so two copies exist and it is unclear which one closes what. Replacing the body outright, as the code already intends, is simpler. Moving the whole interceptor to a lambda would also shorten it, but I cannot be sure the project compiles with Java 8 language features. The anonymous class therefore stays and only its contents get simpler.

The second idiom is the switch with one real case and an empty default, on a bare `401`. That reads better as an `if` against `HttpURLConnection.HTTP_UNAUTHORIZED`. The constant comes from `java.net` in the standard library and equals 401, so the event fires for exactly the same code as before. The comment saying the 401 response is still returned and the event only notifies listeners stays true and stays with the `if`. This needs a new import of `java.net.HttpURLConnection`, which goes next to the other `java.*` imports.

To make `intercept` read as a single decision, I move the header building into a small private static method that takes the request and the token. I move the buffering into another one that takes the response. The token branch then becomes one line that proceeds with the decorated request and buffers the result. The untokened branch stays as it is, and so do the Chinese comments marking the two branches. Header names and values are unchanged: both Authorization and DeviceInfo still carry the raw token, and they are still added with `addHeader`. I do not touch any of this.

The file's leading comment describes what the interceptor does. It does not mention buffering today, but once the buffering moves into its own method it is worth stating that a tokened reply's body is read fully into memory and kept with its bytes and content type as received. The old inline comment explaining why `string()` had to be rewrapped disappears along with that code. Its point, that the whole body is held in memory, moves into the buffering method's doc comment so that nothing said there becomes false. `getOkHttpClient` and the keystore loading stay as they are, as does the `mTokenInterceptor` field name, which the builder uses.

Some edge cases remain. An empty body buffers to an empty array, and the wrapped body reports length zero, as before. A very large body is still held entirely in memory, which matches today's behaviour and is now documented rather than hidden. Requests without a token are not buffered at all, now or before, so their bodies stay streaming. The 401 check runs on the buffered response in the tokened case and on the raw one otherwise, as it does now. Only the status code is read, so the order does not matter.

A test should pin down a few things. Use a mock server and a stubbed token. First, a binary reply with a lone 0x89 byte and content type `image/png` must come back with identical bytes and a `contentType()` that is still `image/png`. Second, a JSON reply with an explicit charset must still decode to the same text. Third, a 401 must post exactly one `UserInfoEntity` whether or not a token is set, while a 200 posts nothing. Finally, the recorded request must carry both headers with the token value when a token exists, and neither header when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient lazily, loading a client keystore from the app assets for TLS and
  * attaching a token interceptor. The interceptor adds the current user token as headers when one
- * exists. On any 401 reply it posts an empty UserInfoEntity on the default EventBus for
+ * exists and then reads that reply's body fully into memory, keeping its bytes and content type as
+ * received. On any 401 reply it posts an empty UserInfoEntity on the default EventBus for
  * subscribers. getOkHttpClient creates the client on its first call and returns the same instance
  * afterwards.
  */
@@ -14,6 +15,7 @@
 import com.ralvivia.hxdymobile.entity.user.UserInfoEntity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,27 @@
    */
   public static String CERT_CLIENT_COM_PW = "https://api.filmapp.example";
   private static OkHttpClient mOkHttpClient;
+
+  /**
+   * Returns a copy of the request with the token added as the Authorization and DeviceInfo headers.
+   */
+  private static Request withTokenHeaders(Request request, String token) {
+    return request.newBuilder()
+        .addHeader("Authorization", token)
+        .addHeader("DeviceInfo", token)
+        .build();
+  }
+
+  /**
+   * Reads the whole body into memory and returns a copy of the response carrying it, so the
+   * returned response stays readable. The bytes and the content type are kept exactly as received.
+   */
+  private static Response bufferBody(Response response) throws IOException {
+    ResponseBody body = response.body();
+    return response.newBuilder()
+        .body(ResponseBody.create(body.contentType(), body.bytes()))
+        .build();
+  }
 
 
   public static OkHttpClient getOkHttpClient() {
@@ -61,31 +84,14 @@
       String token = Common.getCurrentUserToken();
       // 有Token时添加到请求头
       if (!TextUtils.isEmpty(token)) {
-        Request request = originalRequest.newBuilder()
-            .addHeader("Authorization", token)
-            .addHeader("DeviceInfo", token)
-            .build();
-        response = chain.proceed(request);
-
-        // string() reads and consumes the body, so it is wrapped again in a new ResponseBody to
-        // keep the returned response readable; the whole body is held in memory.
-        response = response.newBuilder()
-            .body(ResponseBody.create(response.body().contentType(), response.body().string()))
-            .build();
+        response = bufferBody(chain.proceed(withTokenHeaders(originalRequest, token)));
       } else { //否则
         response = chain.proceed(originalRequest);
       }
 
-      switch (response.code()) {
-
-        case 401: {
-          // The 401 response is still returned to the caller; the event only notifies listeners.
-          EventBus.getDefault().post(new UserInfoEntity());
-          break;
-        }
-        default: {
-          break;
-        }
+      if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // The 401 response is still returned to the caller; the event only notifies listeners.
+        EventBus.getDefault().post(new UserInfoEntity());
       }
       return response;
     }
